After a reviewer successfully posts a comment, the screen reloads and the shared text area goes back to the approval, so they have to switch over to see what they wrote. Show the comment after that reload, so the result is visible immediately. Every other reload should still land on the approval.

The INIT_DATA branch finishes every load the same way: it calls showInfo and then showSp, whatever caused the load. A successful comment also goes through a reload, as the comment above DP_DATA says, so someone who has just posted one ends up looking at the approval text. The toast says the operation succeeded, but the comment itself stays out of sight. The cause is that INIT_DATA has no idea why the load happened.

I want to carry that one fact from the DP_DATA branch to the next INIT_DATA. A boolean field, showDpAfterLoad, does this: it is set when the reply status is "1", then read and cleared when the reloaded detail is drawn. Calling showDp directly in DP_DATA would not work, because the detail in memory at that point is probably still the one without the comment, and the showSp after the load would overwrite it anyway. Remembering the last chosen view across all reloads is a broader idea, but it would change what happens after adding items too, and that is not wanted here.

With status "1" for a comment, the present lines end in showSp. The new ones set the flag, and the next INIT_DATA clears it and calls showDp. With a status such as "0", the flag is never set, so a later load still ends in showSp, as does the first load of the screen, because the field starts out false. Clearing it before showDp makes it good for one load only, so a reload after a later approval or a saved item shows the approval again. Both branches run in handleMessage on the UI thread, so the flag needs no synchronisation.

If the reload itself brings back no detail, showDp probably falls back to its empty hint, much as showSp would; that is worth checking. A test should pin three sequences: a successful comment followed by a load shows the comment, a second load after that shows the approval, and a rejected comment leaves the next load on the approval.

@@ -126,6 +126,11 @@
     private static final int ADD_DATA = 2;
     private static final int DP_DATA = 3;
     private static final int SP_DATA = 4;
+    /**
+     * Set when a comment was posted successfully, so the next INIT_DATA shows the comment instead
+     * of the approval; that load clears it again. Used on the UI thread only.
+     */
+    private boolean showDpAfterLoad = false;
     /**
      * Created as a field on the UI thread, so handleMessage runs there and may touch views that
      * the worker threads must not.
@@ -171,9 +176,14 @@
                         }
                     }
                     // Draw the selected list and put the shared text area back on the approval
-                    // view after every load.
+                    // view, except right after a posted comment, which is shown once instead.
                     showInfo();
-                    showSp();
+                    if (showDpAfterLoad) {
+                        showDpAfterLoad = false;
+                        showDp();
+                    } else {
+                        showSp();
+                    }
                     break;
                 // Status "1" counts as success: the popup closes and the detail is fetched again
                 // so the list shows the saved item; any other status shows the server message and
@@ -192,11 +202,12 @@
                     }
                     break;
                 // Same handling for a posted comment; the reload hides btnAddDp because the
-                // comment is no longer null.
+                // comment is no longer null, and shows the new comment in the text area.
                 case DP_DATA:
                     hideLoading();
                     ResultBean resultBean2 = (ResultBean) msg.obj;
                     if ("1".equals(resultBean2.getStatus())) {
+                        showDpAfterLoad = true;
                         showToast("操作成功");
                         if (customPopWindow != null) {
                             customPopWindow.dismiss();
